A ride-list request only describes one page. To ask for the following page, callers must copy the sort order and page size by hand and work out the index themselves, which is easily got wrong. Let a request produce its own follow-up from the returned position.

The class comment says a request starts at the position a previous GetRideListRsp returned, so paging is what this type is for. Yet the only help it gives is a constructor that stores four loose values. Whoever continues a list has to repeat the sort order and page size and raise the index, and because sort_type, page_size and page_index are all ints, swapping two of them compiles without complaint. A changed sort order or page size halfway through would probably yield repeated or skipped rides.

I want the request itself to derive the next one, taking only the value it cannot know: the new position. It returns a fresh object built through the existing constructor instead of advancing the fields in place. A request may still be queued or being sent when the next one is prepared, and mutating it would change what goes out. I take the position as a String and not the whole response, which keeps this type free of any dependence on the response's fields.

With the values the riding tests use, an empty position, sort 0, size 1000 and index 1, a caller who receives position "p2" today has to write out "p2", 0, 1000, 2 in full. With the new method, passing "p2" gives exactly those four values, and the first request still holds index 1. Calling it again on the result with "p3" gives index 3.

The position is stored as given, like everything else in the constructor. A null leaves its tag out when written, and an empty one means from the start, so neither moves the list forward; deciding that the list has ended stays with the caller, and the comment says so. The wire layout is not touched. Whether the server pays attention to the index as well as the position still has to be checked, but raising both keeps them consistent. A test should pin down the four values of the follow-up and that the source request is unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Asks for a page of rides, starting at the position a previous GetRideListRsp returned (empty: from the start).
+ * To continue a list, derive the following request with {@link #nextPage(String)}.
  * Wire layout, all tags optional on read: 0 position, 1 sort_type, 2 page_size, 3 page_index.
  * Numbers are always written; null strings, structs and lists leave their tag out.
  */
@@ -38,6 +39,20 @@
         this.sort_type = sort_type;
         this.page_size = page_size;
         this.page_index = page_index;
+    }
+
+    /**
+     * Builds the request for the page after this one: sort_type and page_size carry over and
+     * page_index goes up by one. This request keeps its own values, so it may still be in use.
+     *
+     * The position is stored as given. A null or empty one asks for the start of the list again,
+     * so callers decide beforehand whether there is a further page to ask for.
+     *
+     * @param position the position returned in the response to this request
+     * @return a new request for the following page
+     */
+    public GetRideListReq nextPage(String position) {
+        return new GetRideListReq(position, this.sort_type, this.page_size, this.page_index + 1);
     }
 
     public String className() {
